A link can open the wrong screen when its query mentions another one. Something like /articles/5?ref=/problem/12 is plainly a link to article 5, yet it opens problem 12, because text in the query counts as much as the address itself.

When the part ahead of the query names a screen, that part alone should decide, even if its id turns out unusable and the link ends on the main screen. Links that name their screen only in the query must keep opening as they do today, and the order among the four link kinds must stay.

The launcher turns the incoming URI into one string and runs four patterns over it one after another: clinic problems, a problem, a doctor, an article. Each uses find(), which is satisfied by a hit anywhere in the text. The order of the checks therefore settles which screen opens, and where in the link the hit stands plays no part. That is harmless while a link contains one route, and it goes wrong as soon as a second one that is checked earlier appears in the query.

Take /articles/5?ref=/problem/12. Under the present lines the clinic pattern misses, then the problem pattern finds /problem/12 inside the query, logs "problem id: 12" and hands over 12. The article check is never reached. The person who followed a link to article 5 lands on somebody's problem, and nothing signals a mistake. A back reference or a referrer in a query is an ordinary thing for a link to carry, so this deserves a proper rule and not a special case for one parameter name.

The rule I want is that whatever stands ahead of the first question mark says what the link is for. If any of the four patterns is found there, only that part gets tested. With the same example, the part ahead of the query is /articles/5. The clinic, problem and doctor patterns miss it, the article pattern hits, and the log reads "news id: 5". The query no longer has a say.

Simply throwing the query away would be shorter, but it would break links that work now. Something like /open?target=/problem/12 has no route ahead of the query and opens problem 12 today purely because the whole text is searched. I have no grounds to call such links wrong, so when no pattern is found in the first part I keep testing the whole string. For that link the text stays /open?target=/problem/12 and the captured value stays 12.

Another candidate is to ask the Uri for its path and match on that. I avoid it because the patterns begin with a slash and are content with the second slash of a scheme separator. In a link with an app's own scheme, where the first word after the two slashes is problem, that word is the authority and not part of the path, so matching the path alone would lose it. Cutting the string at the question mark keeps such links matching just as they do now.

Picking the hit that stands earliest in the text is also tempting, since an address always precedes its query. It would, however, change links with two routes in the address itself. For /doctor/ab/problem/12 the problem check runs before the doctor check and wins today, whereas an earliest-hit rule would switch to the doctor. Choosing only the text to search, and leaving the sequence of checks alone, keeps problem 12 there.

So the work splits into one decision and four unchanged checks. A small helper receives the full string and returns either the part ahead of the query or the string itself, and each of the four matchers runs on that result. Because the helper has to ask whether any pattern hits, the patterns must be available in two places. I make them constants and collect them in an array, so the helper and the checks cannot drift apart in their wording. It also means they are compiled once, though that is a side benefit and not the reason.

The array has one cost: a fifth pattern that someone adds later must go into it as well, or a link of that kind could again lose to its query. A comment beside the array says so. I considered a full table of routes with target classes and extra keys, but the checks hand over their ids differently, some as strings and some parsed, and one goes through NV.of with a flag. A table would have to carry all of that for little gain.

Bad ids need a deliberate answer. The existing comment says that an id too big for an int makes parseInt throw and drops to the catch, and the header says MainActivity opens then. Today /articles/99999999999?ref=/problem/12 opens problem 12, because the query wins before the article id matters. Under the new rule the address wins, and the article id is probably parsed the same way as the clinic one, so the link ends on the main screen. I accept that: the link asks for an article that cannot be opened, and an unrelated problem is no better answer.

A partial route is different. /clinics/5?ref=/problem/12 lacks the /problems tail, so no pattern is found ahead of the query, the whole text is used and problem 12 still opens. A link without any question mark comes back from the helper untouched. A fragment ahead of the query stays in the tested part, so routes written after a hash keep matching as before. The pedometer step comes after all four patterns, and I leave it alone: if the helper returns the shortened text, one of the four has already hit, so that step only ever matters when the whole string has been tried.

The rest of the program relies on this activity by its class and by launching it with a link; a test builds it that way on the clinic problems side, and another expects an intent to resolve to its class name. Neither the class nor the way it takes its data changes. The null URI case also stays where it is, since toString() is still the first call inside the try.

A test should launch the activity with a handful of links and check the next activity and its extra. The key case is /articles/5?ref=/problem/12 giving article 5, paired with /open?target=/problem/12 giving problem 12, because the two together pin the rule from both sides. I would add /doctor/ab/problem/12 to hold the order, /doctor/ab?from=/clinics/7/problems to show that the first check in the sequence no longer overrides the address, and the oversized article id to fix the main screen as its outcome.

@@ -1,6 +1,8 @@
 /*
- * Routes an incoming intent's data URI by testing its text against four path patterns in a fixed
- * order, then for "pedometer". The first hit's captured value goes to NV along with a target
+ * Routes an incoming intent's data URI by testing it against four path patterns in a fixed order,
+ * then for "pedometer". If any of the patterns is found ahead of the query, only that part of the
+ * URI is tested against them; otherwise its whole text is, so that a route named only in the query
+ * still counts. The first hit's captured value goes to NV along with a target
  * class. If nothing matches, or any step throws, MainActivity is passed to NV.o instead.
  */
 package me.garsavio.GarsavioDoctor.Activities;
@@ -22,6 +24,22 @@
 
 public class URILauncherActivity extends CYSupportActivity {
 
+	private static final Pattern CLINIC_PROBLEMS_PATTERN =
+			Pattern.compile("/clinics/(\\d+)/problems");
+	private static final Pattern PROBLEM_PATTERN = Pattern.compile("/problem/(\\d+)");
+	// \w+ also accepts letters and underscores.
+	private static final Pattern DOCTOR_PATTERN = Pattern.compile("/doctor/(\\w+)");
+	private static final Pattern ARTICLE_PATTERN = Pattern.compile("/articles/(\\d+)");
+
+	// Every pattern that processUri tests. A new one has to be listed here as well, or a route in
+	// the query could win over it.
+	private static final Pattern[] SCREEN_PATTERNS = {
+			CLINIC_PROBLEMS_PATTERN,
+			PROBLEM_PATTERN,
+			DOCTOR_PATTERN,
+			ARTICLE_PATTERN,
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +58,10 @@
 			// A null URI throws here and lands in the catch, which gives the MainActivity
 			// fallback.
 			String uriString = uri.toString();
-			// find() matches anywhere in the string. An id too big for an int, e.g.
+			String routeText = getRouteText(uriString);
+			// find() matches anywhere in routeText. An id too big for an int, e.g.
 			// /clinics/99999999999/problems, makes parseInt throw and drops to the catch.
-			Matcher matcherClinic = Pattern.compile("/clinics/(\\d+)/problems").matcher(uriString);
+			Matcher matcherClinic = CLINIC_PROBLEMS_PATTERN.matcher(routeText);
 			if (matcherClinic.find()) {
 				Log.e("URI", "clinic problems: " + matcherClinic.group(1));
 				NV.o(this,
@@ -52,7 +71,7 @@
 				return;
 			}
 
-			Matcher matcher = Pattern.compile("/problem/(\\d+)").matcher(uriString);
+			Matcher matcher = PROBLEM_PATTERN.matcher(routeText);
 			if (matcher.find()) {
 				Log.e("URI", "problem id: " + matcher.group(1));
 				NV.of(
@@ -63,9 +82,8 @@
 				return;
 			}
 
-			// \w+ also accepts letters and underscores, and the id is passed on as a string, so no
-			// parse can fail here.
-			matcher = Pattern.compile("/doctor/(\\w+)").matcher(uriString);
+			// The id is passed on as a string, so no parse can fail here.
+			matcher = DOCTOR_PATTERN.matcher(routeText);
 			if (matcher.find()) {
 				Log.e("URI", "doctor id: " + matcher.group(1));
 				NV.o(this,
@@ -75,7 +93,7 @@
 				return;
 			}
 
-			matcher = Pattern.compile("/articles/(\\d+)").matcher(uriString);
+			matcher = ARTICLE_PATTERN.matcher(routeText);
 			if (matcher.find()) {
 				Log.e("URI", "news id: " + matcher.group(1));
 				NV.o(this,
@@ -100,6 +118,27 @@
 		}
 	}
 
+	/**
+	 * Picks the text that the screen patterns are tested against. What stands ahead of the query
+	 * says which screen the link is for, so it decides alone as soon as any pattern is found in it:
+	 * "/articles/5?ref=/problem/12" gives "/articles/5". Otherwise the whole text is returned, as
+	 * for "/open?target=/problem/12", where only the query names a screen.
+	 */
+	private static String getRouteText(String uriString) {
+		int queryStart = uriString.indexOf('?');
+		if (queryStart < 0) {
+			return uriString;
+		}
+
+		String address = uriString.substring(0, queryStart);
+		for (Pattern pattern : SCREEN_PATTERNS) {
+			if (pattern.matcher(address).find()) {
+				return address;
+			}
+		}
+		return uriString;
+	}
+
 	private void getAccountInfoFromServer(String unionID) {
 
 	}
